Guide entries each carry a sort value, but the response returns them in whatever order they were stored, so guide pages can appear out of sequence. Reading the list should give entries in ascending sort order, as an independent list, with an absent list still null.

The header says each entry has an integer sort value and that nothing sorts the list by it. The code agrees: getSplashScreenList returns the splashScreenList field untouched. With stored sort values 3, 1, 2, a reader gets 3, 1, 2, and the number meant to set the sequence has no effect here. I take lower values to come first. That is the usual meaning of such a field, but it is probably right rather than certain and should be confirmed with whoever supplies the data.

I put the ordering in the getter, not in setSplashScreenList. The response is probably filled by a JSON parser that writes the field directly, in which case a setter would never see the list. The callers that handle the response all read it through getSplashScreenList, so ordering there covers them however the object was filled. Sorting the field in place would be shorter, but it would fail on an unmodifiable list and reorder a list someone else may hold. So the getter sorts a copy and the stored order stays as it is.

The cost is that adding to or removing from the returned list no longer reaches the stored one. The entries themselves are shared, so changing a text or URL on one still does. Any code that relies on altering the list through the getter still has to be checked for. Callers compare the result with null, so a missing list must keep giving null and not an empty list. A null element is returned without trouble today, so the comparator has to accept one; I place those last. Integer.compare avoids the overflow a subtraction would risk with extreme values.

With the new lines, 3, 1, 2 comes back as 1, 2, 3. Collections.sort is stable, so A with 2, B with 1 and C with 2 come back as B, A, C. Tests should pin both of these, plus the null list, a null element ending up last, and the stored list keeping its order after a read. The header sentence saying nothing sorts the list becomes false, so it changes too.

@@ -3,14 +3,17 @@
  * URL, a text and an integer sort value. Both the outer object and each entry implement
  * Parcelable, so the whole tree can travel inside an Intent or Bundle. writeToParcel on the outer
  * object writes the two strings and then hands each list element to GuideData.writeToParcel;
- * reading mirrors this through the CREATOR fields. The list is stored as given, and nothing here
- * sorts it by the sort value.
+ * reading mirrors this through the CREATOR fields. The list is stored as given;
+ * getSplashScreenList returns a copy in ascending order of the sort value.
  */
 package com.taldabex.guanjia.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuideResponseBean implements Parcelable{
@@ -36,7 +39,21 @@
     }
 
     public List<GuideData> getSplashScreenList() {
-        return splashScreenList;
+        if (splashScreenList == null) {
+            return null;
+        }
+        // Sort a copy: the stored list may be unmodifiable or shared. Null entries go last.
+        List<GuideData> sorted = new ArrayList<>(splashScreenList);
+        Collections.sort(sorted, new Comparator<GuideData>() {
+            @Override
+            public int compare(GuideData a, GuideData b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
     }
 
     public void setSplashScreenList(List<GuideData> splashScreenList) {
